The loan order API declarations spell the same server names out again and again. The order path is typed in five annotations, the ID card path and the credit report path in three each, and the Authorization header name in four parameters. A typo in any one of them still compiles and only shows up as a failed request. Each shared path and the shared header name should be written in one place, so the calls on one resource cannot drift apart. Every request must stay exactly as it is today, and existing callers must keep compiling without modification.

Each call in OrderService carries its full relative path as a literal inside its Retrofit annotation. The text finance/order stands in five of them: the listing, the single order, the application, the credit check and its finish step. The text user/auth/idcard stands in three, and user/auth/creditReport in three more. The header name Authorization is typed in queryIdCard, alertIdCard, authIdCard and score. Nothing ties these copies together, although the calls clearly address the same few resources.

The cause of the trouble is that the compiler sees only strings. If someone moves the credit report resource and misses one of create, upload or score, the interface still builds, and the missed call simply goes to the wrong address at run time. A misspelt header name is worse to track down, because the request still goes out, just without the token where the server expects it. Both mistakes are easy to make in a file whose lines look this much alike.

I want one definition per shared name, with the annotations built from it. Annotation arguments must be constant expressions in Java, and a static final String initialised from a literal, or from a concatenation of such constants, qualifies. So ORDER_PATH + "/{orderId}" is legal inside @GET, and the compiler folds it to the same text that is written there now. Retrofit reads the finished value from the annotation, so it has no way of telling the two spellings apart, and the {orderId} and {id} placeholders still match their @Path parameters.

The obvious alternative is to split the interface by resource, with one service for orders, one for ID cards and one for credit reports. That would shorten the repetition but not remove it, since each annotation would still need its prefix. It would also break callers: the use cases call checkCredit, create, score and the rest on a single OrderService, and two of them fetch that service from AppContext. Another route is to put the constants straight into the interface body, but there they would be inherited by anything that implements the service, and a fake used in a test would pick them up as its own members. A small nested holder, Wire, with a private constructor avoids that. Its constants stay package-private, because only these declarations need them for now.

The credit check deserves its own constant. Both checkCredit and finish live under finance/order/checkCredit, so I derive CHECK_CREDIT_PATH from ORDER_PATH instead of writing it out. That keeps the nesting of the server's paths visible and means the order prefix really has a single home. I leave ocr/id-card as a literal, because it appears on one call only and a constant for it would just move the text. The part names on ocr and report are likewise used once each, so they stay where they are.

Two examples show that nothing moves on the wire. For getOrderById with the order id 42, the annotation value today is finance/order/{orderId} and the relative address becomes finance/order/42. With the constant, the concatenation yields finance/order/{orderId} again and the address is again finance/order/42. For finish, ORDER_PATH gives finance/order, CHECK_CREDIT_PATH gives finance/order/checkCredit, and adding /finish gives finance/order/checkCredit/finish, which is the present literal. A call to score with the token abc sends Authorization: abc in both cases.

The one detail to get right is the slash. The present paths have no leading slash, so Retrofit resolves them relative to the whole base URL. A leading slash would make it resolve from the host root and drop any path the base URL has. I keep the constants free of both leading and trailing slashes and let each call add its own separator, and I say so in the comment on the holder, since it is the rule a later reader is most likely to break.

No method name, parameter type, parameter order or return type changes, so callers compile as they are. The calls that take a header map are untouched in this respect: their callers supply the header names themselves, and a caller that keys its map with Authorization keeps doing so. The calls without any auth parameter, such as checkCredit, finish and create, stay without one, because adding a header there would be a change of behaviour and not a tidying.

A test should pin the finished strings and must not go through the constants, or it would agree with any typo in them. Retrofit's method and parameter annotations are retained at run time, so a plain reflective check works without a server: read the value of the GET, POST or PUT annotation on each method and compare it with the path spelled out in full, and do the same for the @Header value on the four token parameters. The cases most worth having are finish, since it is built in two steps, and alertIdCard, since it combines a shared path, a placeholder and the header name.

@@ -39,45 +39,71 @@
 
 public interface OrderService {
 
-    @GET("finance/order")
+    /**
+     * Names shared by several of the calls below. The paths are relative to the base URL and
+     * carry neither a leading nor a trailing slash; each call adds its own separator.
+     * All values must stay compile-time constants, since annotations use them.
+     */
+    final class Wire {
+
+        /** Loan orders. */
+        static final String ORDER_PATH = "finance/order";
+
+        /** Credit check of the order flow, also the parent of its finish step. */
+        static final String CHECK_CREDIT_PATH = ORDER_PATH + "/checkCredit";
+
+        /** ID card records of the user. */
+        static final String ID_CARD_PATH = "user/auth/idcard";
+
+        /** Credit report of the user: creation, photo upload and score. */
+        static final String CREDIT_REPORT_PATH = "user/auth/creditReport";
+
+        /** Header that carries the token of calls taking a single token. */
+        static final String AUTHORIZATION = "Authorization";
+
+        private Wire() {
+        }
+    }
+
+    @GET(Wire.ORDER_PATH)
     Call<PageResult<OrderQueryUseCase.OrderInfo>>orderQuery(@HeaderMap Map<String, String> headers, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
-    @GET("finance/order/{orderId}")
+    @GET(Wire.ORDER_PATH + "/{orderId}")
     Call<OrderQueryUseCase.OrderInfo> getOrderById(@HeaderMap Map<String, String> headers, @Path("orderId") String orderId);
 
-    @POST("finance/order/new")
+    @POST(Wire.ORDER_PATH + "/new")
     Call<CheckCreditUseCase.CreditInfo> orderApply(@HeaderMap Map<String, String> headers, @Body LoanInfo loanInfo);
 
-    @GET("user/auth/idcard")
-    Call<List<QueryIdCardUseCase.IdCardRecord>> queryIdCard(@Header("Authorization") String jwtToken);
+    @GET(Wire.ID_CARD_PATH)
+    Call<List<QueryIdCardUseCase.IdCardRecord>> queryIdCard(@Header(Wire.AUTHORIZATION) String jwtToken);
 
     /**
      * Re-submits the ID card data of the record with the given id.
      */
-    @PUT("user/auth/idcard/{id}")
-    Call<AuthIdCardUseCase.AuthIdCardData> alertIdCard(@Header("Authorization") String jwtToken, @Body AuthIdCardUseCase.IdCardInfo data, @Path("id") String id);
+    @PUT(Wire.ID_CARD_PATH + "/{id}")
+    Call<AuthIdCardUseCase.AuthIdCardData> alertIdCard(@Header(Wire.AUTHORIZATION) String jwtToken, @Body AuthIdCardUseCase.IdCardInfo data, @Path("id") String id);
 
-    @POST("user/auth/idcard")
-    Call<AuthIdCardUseCase.AuthIdCardData> authIdCard(@Header("Authorization") String jwtToken, @Body AuthIdCardUseCase.IdCardInfo data);
+    @POST(Wire.ID_CARD_PATH)
+    Call<AuthIdCardUseCase.AuthIdCardData> authIdCard(@Header(Wire.AUTHORIZATION) String jwtToken, @Body AuthIdCardUseCase.IdCardInfo data);
 
-    @POST("finance/order/checkCredit")
+    @POST(Wire.CHECK_CREDIT_PATH)
     Call<CheckCreditUseCase.CreditInfo> checkCredit( @Body CheckCreditUseCase.CreditAuthRequest creditAuthRequest);
 
 
-    @PUT("finance/order/checkCredit/finish")
+    @PUT(Wire.CHECK_CREDIT_PATH + "/finish")
     Call<FinishUseCase.FindResponse> finish( @Body FinishUseCase.FinishRequest finishRequest);
 
     @Multipart
     @POST("ocr/id-card")
     Call<OcrUseCase.OcrResponse> ocr(@Part("headPortrait\";filename=id_card_positive.jpg")RequestBody file, @Part("nationalEmblem\";filename=id_card_negative.jpg") RequestBody file1);
 
-    @POST("user/auth/creditReport/create")
+    @POST(Wire.CREDIT_REPORT_PATH + "/create")
     Call<CreateOrderUseCase.CreateOrderData> create( @Body CreateOrderUseCase.CreateOrderRequest createOrderRequest);
 
     @Multipart
-    @POST("user/auth/creditReport/upload")
+    @POST(Wire.CREDIT_REPORT_PATH + "/upload")
     Call<ReportPhotoUseCase.ReportData> report(@Part("tempId") RequestBody tempId, @Part("index") RequestBody index, @Part MultipartBody.Part file);
 
-    @GET("user/auth/creditReport/score")
-    Call<ScoreUseCase.ScoreData> score(@Header("Authorization") String jwtToken);
+    @GET(Wire.CREDIT_REPORT_PATH + "/score")
+    Call<ScoreUseCase.ScoreData> score(@Header(Wire.AUTHORIZATION) String jwtToken);
 }
